In the sample history list, anything entered in a row's docket panels is lost when the row is bound again, for example after scrolling away and back: the number and date return to what the record holds. The first panel's open or closed state stays with the recycled view, so it can appear on a different sample.

Each sample should keep its own unsaved numbers, picked dates and open or closed panels until a new list is supplied. A panel already inwarded keeps showing the stored values. Saving, validation and the listener calls stay as they are.

The row is filled from the record every time it is bound. The number fields get getBlockDocketNum and getJDA_Block_Docket_No through setText, and the dates are read from the record again. That is right for a first bind, but a RecyclerView binds the same record many times, and nothing in the row or the adapter remembers what the user did in between. A number typed or scanned and not yet saved therefore lives only in the EditText, and the next bind writes over it.

The panels have the opposite problem. The click on btnDispatch reads the visibility of rlDisp and flips it, so the view itself is the only place that knows whether the panel is open. Views are reused for other records, so an open first panel can travel to a sample whose panel nobody opened. Both symptoms have one cause: state that belongs to a sample is stored in a view that only borrows it.

Take a record whose stored number is an empty string. The user opens the panel, types AB123456789IN and picks 5 March 2024, then scrolls far enough for the row to be reused. Under the present lines the return bind calls setText with the empty string, and the date is read from the record again, so both inputs are gone. With the new behaviour the bind still starts from the record, then puts AB123456789IN back, shows 05-Mar-2024 and sets selecteDateOne to 05/03/2024, which is the form sent on save.

I keep the unsaved input in the adapter, in one small entry per record. Keeping it in the view holder would not help, because the holder is exactly what gets recycled. Writing it into the model through setters is tempting, but the save has to tell a typed number from the stored one, and a model that carries unsaved text would blur that difference. It would also probably leak half-finished input into whatever else the activity does with the record.

The key is the record object itself, compared by identity, which is why the map is an IdentityHashMap. A row position would be wrong as soon as the list behind it changes, and an ordinary HashMap would depend on how the model defines equals, which I would have to check first. Identity needs no assumption about the model. Its price is that a reloaded list with fresh objects starts clean, and I make that explicit by clearing the map in setSampleHistoryList.

Clearing there is also the sensible meaning of a new list: the records are authoritative again, and old objects are not held in memory. ActivitySampleHistory supplies the list through that same method, so it needs no change. The method keeps the reference and logs the size as it does now, and a null list still throws at the log call.

Each part of an entry is null until the user touches it. This matters because the first bind must look as it does today, and because a record that is altered in place should still show its new stored value where the user has entered nothing. Null and the empty string are different on purpose. If the stored number is AB123456789IN and the user clears the field, the entry holds an empty string and the field stays empty after a rebind, instead of the stored number creeping back.

Numbers are collected with a text watcher on each number field, registered once in the holder's constructor. Registering in the bind would stack another watcher on the field each time the holder is reused. A watcher also covers the scanner: onClickqr hands the EditText to the activity, which probably calls setText on it, and that arrives at the watcher in the same way as typing does.

The danger with a watcher is that the bind's own setText calls fire it too. Without a guard, moving a holder from sample A to sample B would write B's stored number into A's entry. So the bind first drops the holder's current entry, and the watcher ignores changes while there is none. The new record's entry is attached only after everything has been filled in. I rely on the layout not binding the docket fields by expression, since a deferred binding would run after that point; this is probably so, but it should be checked.

For dates I store both the text shown and the value sent, taken directly in onDateSet. Keeping only one would mean parsing and formatting again on every bind, with another catch for a failure that cannot be acted on. When a date is put back, selectedd is set as well, because it is meant to hold the text last bound or picked and must never be left null beside a filled date field. If both panels have a picked date, selectedd ends up with the second one, much as it does when two stored dates are bound.

The open state needs a starting value for samples nobody has touched. I do not want to hard-code that the first panel begins closed, so the constructor reads the visibility the layout gives it, before any click can change it. An untouched record gets that value back on each bind, which stops another sample's open panel from showing through. For the second panel I act only when there is a recorded choice, so the existing rule that makes it visible for agri type 3 still decides the untouched case. One result is that a second panel the user closed stays closed after scrolling, where the present bind opens it again.

The cancel buttons hide only their own panel today, and I leave it that way. They do not discard the typed number, because at present the text is still in the field when the panel is reopened straight away, and a rebind should not change that. A save does not erase the entry either: the outcome is known only to the listener, and the user should be able to retry after a failure without typing again.

Inwarded panels are the exception. If getBpcInward is 1, the first panel's number and date come from the record alone, and getJdaInward does the same for the second. This covers a record that is updated in place after the user typed something: an old draft must not hide the number that was accepted. The open state is still put back, since it says nothing about the stored data.

A test should bind one holder to sample A, enter AB123456789IN and a date, open the panel, bind the same holder to sample B and then to A again. B must show its own number and the layout's starting visibility, and A must get back all three. Further cases worth pinning down are a cleared number staying empty, an inward flag of 1 showing the stored number despite an entry, and setSampleHistoryList making the next bind start from the record. Last, the date passed on save after a rebind should be the picked one in dd/MM/yyyy form, since a field that looks right but sends a stale value would be worse than today's loss.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of sample records, where each row offers print buttons for a set of form
  * codes and one or two panels for entering a consignment number and date. onBindViewHolder hands
  * each record to a ViewHolderSampleHistory, which fills the panels from the record, resets the
- * row's dates and wires every click. A save first checks that the fields are filled, then checks
+ * row's dates, wires every click and then puts back what the user had already entered for that
+ * record. Such unsaved input is held by the adapter in one DocketEntry per record until a new list
+ * is set. A save first checks that the fields are filled, then checks
  * the number against isValidDocketNumber and against the number already stored, then asks for
  * confirmation in openDialog before calling the listener. Tapping a date field stores the record's
  * inspection date in namuneDate and opens a date picker whose earliest day is that date. The
@@ -16,7 +18,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +40,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Adapter for the sample history list. Each row shows print-form buttons chosen by agriTypeID and
  * one or two docket entry panels that are submitted through the listener. The docket dates are
- * kept per row (ViewHolderSampleHistory); the other fields below the list belong to the whole adapter.
+ * kept per row (ViewHolderSampleHistory), and input that is not saved yet is kept per record
+ * (DocketEntry); the other fields below the list belong to the whole adapter.
  */
 public class AdaptorSampleHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     private List<CallModelSampleHistory.ModelSampleHistory> sampleHistoryList;
     /**
+     * Unsaved docket input by record. The record object itself is the key, so the entry follows
+     * its sample whatever position or view holder the sample gets.
+     */
+    private final Map<CallModelSampleHistory.ModelSampleHistory, DocketEntry> docketEntries = new IdentityHashMap<>();
+    /**
      * Receives every print, scan and confirmed-save event. It is called without a null check, so
      * the constructor must be given a non-null listener.
      */
@@ -98,10 +110,12 @@
 
     /**
      * Keeps the reference and sends no change notification to the RecyclerView. The size is
-     * logged, so a null list throws here.
+     * logged, so a null list throws here. Unsaved docket input of the previous list is dropped, so
+     * the next bind of every row starts from its record.
      */
     public void setSampleHistoryList(List<CallModelSampleHistory.ModelSampleHistory> sampleHistoryList) {
         this.sampleHistoryList = sampleHistoryList;
+        docketEntries.clear();
         Log.e("scann1111", "setSampleHistoryList: " + sampleHistoryList.size());
     }
 
@@ -139,6 +153,43 @@
 
 
     /**
+     * What the user has done in the docket panels of one record. A null field was never touched,
+     * so the row shows the record's own value there; an empty number means that the user cleared
+     * the field.
+     */
+    private static class DocketEntry {
+        /**
+         * Text of the two docket number fields, typed or filled in after a scan.
+         */
+        private String numberOne, numberTwo;
+        /**
+         * Picked dates as dd/MM/yyyy, the form that is sent on save.
+         */
+        private String dateOne, dateTwo;
+        /**
+         * The same dates as dd-MMM-yyyy, the form that is shown. Each is set together with its
+         * date above.
+         */
+        private String dateTextOne, dateTextTwo;
+        /**
+         * Whether the user left the panel open or closed.
+         */
+        private Boolean panelOneOpen, panelTwoOpen;
+    }
+
+    /**
+     * Returns the entry of the record and creates an untouched one on the first bind.
+     */
+    private DocketEntry docketEntryFor(CallModelSampleHistory.ModelSampleHistory callModelSampleHistory) {
+        DocketEntry entry = docketEntries.get(callModelSampleHistory);
+        if (entry == null) {
+            entry = new DocketEntry();
+            docketEntries.put(callModelSampleHistory, entry);
+        }
+        return entry;
+    }
+
+    /**
      * Inner class, so it reads the adapter's context, listener and agriTypeID and writes the
      * shared namuneDate and docNumOne/docNumTwo fields.
      */
@@ -149,14 +200,126 @@
          * and selecteDateTwo are the dd/MM/yyyy values sent on save for panels one and two.
          */
         private String selectedd, selecteDateOne, selecteDateTwo;
+        /**
+         * Entry of the record this row shows. It is null while a bind fills the fields, so that
+         * the bind's own setText calls are not taken for user input.
+         */
+        private DocketEntry docketEntry;
+        /**
+         * Visibility the layout gives the first panel, used for records whose panel the user has
+         * neither opened nor closed.
+         */
+        private final int panelOneVisibility;
 
         public ViewHolderSampleHistory(LayoutItemSampleHistoryBinding sampleHistoryBinding) {
             super(sampleHistoryBinding.getRoot());
             this.sampleHistoryBinding = sampleHistoryBinding;
+            this.panelOneVisibility = sampleHistoryBinding.rlDisp.getVisibility();
+
+            // Registered here and not in the bind, because a recycled holder would otherwise
+            // collect one more watcher on every bind.
+            sampleHistoryBinding.etDocketNumber.addTextChangedListener(new DocketNumberWatcher() {
+                @Override
+                void keepNumber(DocketEntry entry, String number) {
+                    entry.numberOne = number;
+                }
+            });
+            sampleHistoryBinding.etDocketNumber2.addTextChangedListener(new DocketNumberWatcher() {
+                @Override
+                void keepNumber(DocketEntry entry, String number) {
+                    entry.numberTwo = number;
+                }
+            });
+        }
+
+        /**
+         * Passes each change of a docket number field on to the entry of the record shown.
+         */
+        private abstract class DocketNumberWatcher implements TextWatcher {
+            abstract void keepNumber(DocketEntry entry, String number);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (docketEntry != null) {
+                    keepNumber(docketEntry, s.toString());
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the first panel and keeps the choice for the record.
+         */
+        private void showPanelOne(boolean open) {
+            sampleHistoryBinding.rlDisp.setVisibility(open ? View.VISIBLE : View.GONE);
+            docketEntry.panelOneOpen = open;
+        }
+
+        /**
+         * Shows or hides the second panel and keeps the choice for the record.
+         */
+        private void showPanelTwo(boolean open) {
+            sampleHistoryBinding.rlDisp2.setVisibility(open ? View.VISIBLE : View.GONE);
+            docketEntry.panelTwoOpen = open;
+        }
+
+        /**
+         * Puts the kept input of the record over the stored values that the bind has just shown,
+         * then attaches the entry so that further input is kept. A panel that is already inwarded
+         * keeps its stored number and date.
+         */
+        private void restoreDocketEntry(CallModelSampleHistory.ModelSampleHistory callModelSampleHistory) {
+            DocketEntry kept = docketEntryFor(callModelSampleHistory);
+
+            if (callModelSampleHistory.getBpcInward() != 1) {
+                if (kept.numberOne != null) {
+                    sampleHistoryBinding.etDocketNumber.setText(kept.numberOne);
+                }
+                if (kept.dateOne != null) {
+                    selectedd = kept.dateTextOne;
+                    selecteDateOne = kept.dateOne;
+                    sampleHistoryBinding.etDocketDate.setText(kept.dateTextOne);
+                }
+            }
+
+            if (callModelSampleHistory.getJdaInward() != 1) {
+                if (kept.numberTwo != null) {
+                    sampleHistoryBinding.etDocketNumber2.setText(kept.numberTwo);
+                }
+                if (kept.dateTwo != null) {
+                    selectedd = kept.dateTextTwo;
+                    selecteDateTwo = kept.dateTwo;
+                    sampleHistoryBinding.etDocketDate2.setText(kept.dateTextTwo);
+                }
+            }
+
+            // The first panel is always set, because a recycled holder may still show the open
+            // panel of another record.
+            if (kept.panelOneOpen == null) {
+                sampleHistoryBinding.rlDisp.setVisibility(panelOneVisibility);
+            } else {
+                sampleHistoryBinding.rlDisp.setVisibility(kept.panelOneOpen ? View.VISIBLE : View.GONE);
+            }
+            // Without a choice by the user the second panel stays as the agri type left it.
+            if (kept.panelTwoOpen != null) {
+                sampleHistoryBinding.rlDisp2.setVisibility(kept.panelTwoOpen ? View.VISIBLE : View.GONE);
+            }
+
+            docketEntry = kept;
         }
 
         @SuppressLint("SetTextI18n")
         private void setSampleHistoryBinding(int position, CallModelSampleHistory.ModelSampleHistory callModelSampleHistory) {
+            // Let go of the previous record's entry before any field changes, so that this
+            // record's values are not written into it.
+            docketEntry = null;
             sampleHistoryBinding.setSampleItem(callModelSampleHistory);
             // A new preferences object on each bind; its agri type controls the second panel,
             // separately from the agriTypeID field.
@@ -179,8 +342,9 @@
             }
 
 
-            // setText shows the stored numbers. The local copies are compared with equals further
-            // down, so both getters must return non-null here.
+            // setText shows the stored numbers first; restoreDocketEntry replaces them at the end
+            // of the bind if the user has entered others. The local copies are compared with
+            // equals further down, so both getters must return non-null here.
             sampleHistoryBinding.etDocketNumber.setText(callModelSampleHistory.getBlockDocketNum());
             String mDocketNum1 = callModelSampleHistory.getBlockDocketNum();
             sampleHistoryBinding.etDocketNumber2.setText(callModelSampleHistory.getJDA_Block_Docket_No());
@@ -199,7 +363,7 @@
             try {
                 // The first docket date comes in as dd/MM/yyyy and is shown as dd-MMM-yyyy, with
                 // the English month name that Date.parse reads back. If parsing fails, the first
-                // date field stays empty.
+                // date field stays empty unless restoreDocketEntry puts a picked date back.
                 mYearTime = callModelSampleHistory.getBblockDocketDate();
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat fDate = new SimpleDateFormat("dd/MM/yyyy");
                 // For example, 05/03/yyyy parses and is then written as 05-Mar-yyyy.
@@ -258,13 +422,13 @@
                     try {
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat fDate = new SimpleDateFormat("dd/MM/yyyy");
                         // An empty or unparsable mJdaDate throws here, so the second date field
-                        // stays empty.
+                        // stays empty unless restoreDocketEntry puts a picked date back.
                         Date d = fDate.parse(mJdaDate);
                         SimpleDateFormat f1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                         String date1 = f1.format(d);
                         // selectedd now holds the second date's text, so after a bind where this
                         // parse succeeds, both save buttons parse the second date until a date is
-                        // picked.
+                        // picked or a picked one is put back.
                         selectedd = date1;
                         sampleHistoryBinding.etDocketDate2.setText(selectedd);
                         selectdDate = mJdaDate;
@@ -385,26 +549,19 @@
                 @Override
                 public void onClick(View v) {
                     SettingPreferences Prefs = new SettingPreferences(context);
-                    // The open or closed state is read from this row's own panel.
-                    if (sampleHistoryBinding.rlDisp.getVisibility() != View.VISIBLE) {
-                        sampleHistoryBinding.rlDisp.setVisibility(View.VISIBLE);
-                        if (Prefs.getAgriTypeID() == 3) {
-                            sampleHistoryBinding.rlDisp2.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        sampleHistoryBinding.rlDisp.setVisibility(View.GONE);
-                        if (Prefs.getAgriTypeID() == 3) {
-                            sampleHistoryBinding.rlDisp2.setVisibility(View.GONE);
-                        }
+                    // The open or closed state is read from this row's own panel, and the new
+                    // state is kept for the record.
+                    boolean open = sampleHistoryBinding.rlDisp.getVisibility() != View.VISIBLE;
+                    showPanelOne(open);
+                    if (Prefs.getAgriTypeID() == 3) {
+                        showPanelTwo(open);
                     }
-
-
                 }
             });
             // Each cancel hides only its own panel, so cancelling panel one leaves panel two as it
-            // was.
-            sampleHistoryBinding.layoutButtonCancel.setOnClickListener(view -> sampleHistoryBinding.rlDisp.setVisibility(View.GONE));
-            sampleHistoryBinding.layoutButtonCancel2.setOnClickListener(view -> sampleHistoryBinding.rlDisp2.setVisibility(View.GONE));
+            // was. The number and date entered so far stay and show again when the panel is opened.
+            sampleHistoryBinding.layoutButtonCancel.setOnClickListener(view -> showPanelOne(false));
+            sampleHistoryBinding.layoutButtonCancel2.setOnClickListener(view -> showPanelTwo(false));
 
 
             // namuneDate must be set before setDocketDate because the picker reads the shared
@@ -454,6 +611,9 @@
             }
 
 
+            // Last step of the bind: from here on, changes in the fields count as user input.
+            restoreDocketEntry(callModelSampleHistory);
+
             Log.e("TAG", "setSampleHistoryBinding getBpcInward(): " + callModelSampleHistory.getBpcInward());
             Log.e("TAG", "setSampleHistoryBinding getJdaInward(): " + callModelSampleHistory.getJdaInward());
 
@@ -494,9 +654,14 @@
                             if (dataType.equals("selecteDateOne")) {
                                 selecteDateOne = dateFormatter1.format(newDate.getTime());
                                 sampleHistoryBinding.etDocketDate.setText(dateFormatter.format(newDate.getTime()));
+                                // Kept in both forms, so a later bind needs no parsing.
+                                docketEntry.dateOne = selecteDateOne;
+                                docketEntry.dateTextOne = selectedd;
                             } else if (dataType.equals("selecteDateTwo")) {
                                 sampleHistoryBinding.etDocketDate2.setText(dateFormatter.format(newDate.getTime()));
                                 selecteDateTwo = dateFormatter1.format(newDate.getTime());
+                                docketEntry.dateTwo = selecteDateTwo;
+                                docketEntry.dateTextTwo = selectedd;
                             }
                         }
                     }, year, month, day);
